Holding the menu key on the home screen does far more work than one opening needs. Each auto-repeat of the key goes through the full open path again, and it builds a whole new bar if the old one has closed meanwhile. Every rebuild also recreates callbacks that never differ from one bar to the next. This runs on the UI thread, so it should be cheap.

A held menu key should open the bar once, on the initial press. Its repeats should still be consumed but do nothing. Reopening should create nothing beyond the bar itself. Menu actions and dismissal behave as today.

The menu key path is the one piece of input handling here that does real work. When `isMenuKey(keyCode)` is true, `onKeyDown` builds a bar if `menuBarView` is null, calls `show()` and returns true. Nothing in that branch looks at the event itself, so a fresh press and an auto-repeat from a held key are treated exactly alike.

Android delivers a held key as a stream of key-down events whose repeat count climbs from 0. Suppose the user holds the key long enough for the initial event and ten repeats to reach this handler. Today that gives eleven calls to `show()`. If the bar is dismissed partway through, the dismiss listener sets `menuBarView` to null, and the next repeat constructs another bar. That is view construction on the UI thread for a key the user pressed once.

The second cost sits in `initMenuBar`. Every call creates an anonymous `MenuActionListener` and an anonymous `VisibilityListener` next to the bar. Neither captures anything about the particular bar: the action listener only reaches `UpdateManager`, `baseCommon` and the activity stack, and the dismiss listener only clears the field. Three openings today therefore make three bars and six listeners, although the six are just two behaviours repeated.

For the repeats, I check `event.getRepeatCount()` inside the menu branch and return true when it is above 0. The position matters. Placed ahead of the `isMenuKey` test, the check would also swallow repeats of other keys, and those have to keep flowing to the parent handler so that holding a direction key still scrolls. Returning true rather than falling through keeps the existing rule that the menu key never reaches the parent. With the eleven events above, the first one shows the bar and the other ten leave straight away.

For the listeners, I hold both as final fields of the activity and have `initMenuBar` pass them to each new bar. Three openings then make three bars and two listeners, and those two are created with the activity. Creating them that early is safe because their bodies read `baseCommon` and `menuBarView` only when a callback fires, not when the objects are constructed. The price is two small objects in an activity whose menu is never opened, which I accept. This is the lesser of the two gains; skipping the repeats is where the larger saving lies.

The tempting alternative is to keep the bar itself after dismissal and show it again, which would save the view construction as well. I am not doing that. The dismiss listener clears the field on purpose, and its comment says that a dismissed bar is already gone and must not be destroyed again. Reuse would rest on `MenuBarView` tolerating `show()` after a dismissal, and that still has to be checked in the library before anyone relies on it. Building one bar per opening stays as it is.

Sharing the dismiss listener deserves a second look, because a late callback from an old bar could clear the field while a newer bar occupies it. That possibility is no different today: each per-bar listener writes null to the same activity field without checking which bar it came from. One shared instance performs the same write at the same moments, so it neither adds nor removes a case.

There is one visible difference to accept. If the bar closes while the key is still down, a repeat no longer brings it back; the user has to release the key and press again. Likewise, if the initial press went to another window and only repeats arrive here, the bar stays closed. Both seem right to me, since a bar that reappears after being dismissed is hardly what anyone holding the key wants. A separate second press has repeat count 0 and still calls `show()`, even when a bar is already up.

The comments have to follow. The class comment says the bar is dropped when dismissed, which remains true, but it should also say that the listeners outlive the bar and that repeats of a held key do nothing. The comment on clearing the field moves along with the listener, and its reasoning holds unchanged.

A test should send a menu key-down with repeat count 0 and expect one bar shown and a result of true, then send repeats 1 and 2 and expect true with no further `show()`. It should then trigger the dismiss listener, send another repeat and check that no bar is built, and send a fresh press and check that one is. A repeat of a non-menu key should still reach the parent handler. Finally, search, settings and exit should each work from a second bar as well as the first, since both now share the same action listener.

@@ -2,7 +2,8 @@
  * Home activity that registers for app updates, binds the shared player service, and every 2
  * seconds checks whether a non-member's playback has passed a 60-second trial. The menu key opens
  * a menu bar built on demand, whose actions open search, the personal page or exit the app. The
- * bar is dropped when dismissed. Update callbacks chain: a check with no update closes the update
+ * bar is dropped when dismissed, its listeners are kept for the next one, and repeats of a held
+ * menu key do nothing. Update callbacks chain: a check with no update closes the update
  * flow, and the first prepared callback starts the update.
  */
 package com.brivetor.lxyy.act;
@@ -87,50 +88,59 @@
         }
     }
 
+    // Both listeners are shared by every menu bar this activity builds.
+    private final AppTitleBottomView.MenuActionListener menuActionListener = new AppTitleBottomView.MenuActionListener() {
+        @Override
+        public void onShow() {
+            UpdateManager.getInstance().setEnabled(true);
+        }
+
+        @Override
+        public void onHide() {
+        }
+
+        @Override
+        public void onSearch() {
+            baseCommon.openSearch(1);
+        }
+
+        @Override
+        public void onSettings() {
+            baseCommon.openPersona();
+        }
+
+        @Override
+        public void onExit() {
+            com.brivetor.common.ui.application.ActivityStackManager.getInstance().exitApp();
+        }
+    };
+
+    private final AppTitleBottomView.VisibilityListener menuDismissListener = new AppTitleBottomView.VisibilityListener() {
+        @Override
+        public void onHide() {
+            // Clearing the field on dismissal makes the next menu key build a new bar, and
+            // keeps onDestroy from destroying a bar that is already gone.
+            menuBarView = null;
+        }
+
+        @Override
+        public void onShow() {}
+    };
+
     private void initMenuBar() {
         menuBarView = new MenuBarView(context);
-        menuBarView.setActionListener(new AppTitleBottomView.MenuActionListener() {
-            @Override
-            public void onShow() {
-                UpdateManager.getInstance().setEnabled(true);
-            }
-
-            @Override
-            public void onHide() {
-            }
-
-            @Override
-            public void onSearch() {
-                baseCommon.openSearch(1);
-            }
-
-            @Override
-            public void onSettings() {
-                baseCommon.openPersona();
-            }
-
-            @Override
-            public void onExit() {
-                com.brivetor.common.ui.application.ActivityStackManager.getInstance().exitApp();
-            }
-        });
-        menuBarView.setDismissListener(new AppTitleBottomView.VisibilityListener() {
-            @Override
-            public void onHide() {
-                // Clearing the field on dismissal makes the next menu key build a new bar, and
-                // keeps onDestroy from destroying a bar that is already gone.
-                menuBarView = null;
-            }
-
-            @Override
-            public void onShow() {}
-        });
+        menuBarView.setActionListener(menuActionListener);
+        menuBarView.setDismissListener(menuDismissListener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key is consumed here and never reaches the parent handler.
         if (AppCommon.getInstance().getInnerHelper().isMenuKey(keyCode)) {
+            // Only the initial press opens the bar; repeats of a held key are just consumed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (menuBarView == null) {
                 initMenuBar();
             }
